Leaving the settings screen by back or home puts a full-screen ad in the way whenever one is loaded, and the code that opens the screen has no say in it. That is awkward when settings is only a short detour from something the user is doing. Let a launch ask for no interstitial on leaving. Launches that ask for nothing must behave as they do today.

There are two ways out of this screen that can run into an interstitial. backWithInterstitialAd fetches the ad and shows it if it is non-null and loaded, otherwise it runs the default back handling. The home branch of onOptionsItemSelected makes the same test, and when it passes it stores the item in pendingMenuItem, shows the ad and returns true. In both places the only input is whether an ad happens to be loaded, so whoever starts the screen cannot influence the outcome.

The wish belongs to a single launch, so an optional boolean intent extra fits better than a stored preference, which would silence the ad for every later visit too. The platform hands the same intent back when an activity is recreated, so the choice also survives a rotation without any saved state of my own. I make the key a public constant, EXTRA_SKIP_EXIT_AD, so that callers do not have to repeat a string. PrefsLauncher starts the screen with an Intent built from just a context and the class; unless it adds this extra, the default of false applies and nothing changes for it.

Back and home should not be able to disagree about the option, so I put the decision in one private helper, getExitInterstitial. It returns the ad only if the launch has not opted out and the ad is loaded, and null otherwise. Both exits then need only a null check. Testing the extra separately in each branch would work, but it would leave two copies of a condition that is already duplicated. The helper tolerates a null intent and treats it as no opt-out. I leave ad loading alone: the option governs only what happens on leaving, and the comment on the constant says so.

Take a launch with the extra set to true and an interstitial loaded. Today a home press stores the item and shows the ad; with the new lines the helper returns null, pendingMenuItem is not touched and handleHomeItem deals with the press. Likewise backWithInterstitialAd(false) shows the ad today and will go straight to super.onBackPressed(). With the extra absent or false and a loaded ad, both exits still show it, and with no loaded ad both still take their ordinary route. When callSuper is true and there is no ad to show, the default back handling already runs twice; an opted-out launch takes that same route, and I am not altering it here.

Tests should cover back and home with a loaded ad, once with the extra true and once without it. The opted-out cases should assert that show() is never called and that pendingMenuItem remains unset; the others should assert that the ad is shown exactly as now. A further case with the extra true and no ad loaded should confirm that leaving still works normally.

@@ -42,6 +42,12 @@
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelProvider;
 public final class PrefsActivity extends BaseTtsAdActivity {
+
+	/**
+	 * Optional boolean extra, false when absent. When true, leaving this screen by back or home
+	 * shows no interstitial; ad loading is not affected.
+	 */
+	public static final String EXTRA_SKIP_EXIT_AD = "skip_exit_ad";
 
 	/**
 	 * Null until onCreate calls initViewModel, so every method that reads it assumes onCreate has
@@ -184,16 +190,30 @@
 	}
 
 	/**
-	 * Shows a loaded interstitial in place of the default back handling, and the default runs
-	 * first as well only when callSuper is true.
+	 * Returns the interstitial to show when the user leaves, or null when none is loaded or the
+	 * launch intent opted out through EXTRA_SKIP_EXIT_AD.
+	 */
+	private InterstitialAd getExitInterstitial() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_EXIT_AD, false)) {
+			return null;
+		}
+
+		InterstitialAd interstitialAd = getInterstitialAd();
+		return interstitialAd != null && interstitialAd.isLoaded() ? interstitialAd : null;
+	}
+
+	/**
+	 * Shows a loaded interstitial, unless the launch opted out, in place of the default back
+	 * handling, and the default runs first as well only when callSuper is true.
 	 */
 	public final void backWithInterstitialAd(boolean callSuper) {
 		if (callSuper) {
 			super.onBackPressed();
 		}
 
-		InterstitialAd interstitialAd = getInterstitialAd();
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		InterstitialAd interstitialAd = getExitInterstitial();
+		if (interstitialAd != null) {
 			interstitialAd.show();
 		} else {
 			super.onBackPressed();
@@ -366,10 +386,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// Home shows a loaded interstitial and keeps the item instead of navigating; without a
-		// loaded interstitial it goes to handleHomeItem.
+		// loaded interstitial, or when the launch opted out, it goes to handleHomeItem.
 		if (itemId == android.R.id.home) {
-			InterstitialAd ad = getInterstitialAd();
-			if (ad != null && ad.isLoaded()) {
+			InterstitialAd ad = getExitInterstitial();
+			if (ad != null) {
 				pendingMenuItem = item;
 				ad.show();
 				return true;
